The publication date and the two validity dates of a news item are each turned from text into a date by their own copy of the same code. Have that rule in one place so the three cannot drift apart, with every getter returning what it returns today.

getPublicationDate, getValidityFrom and getValidityTo all do the same work: start from a null date, check the string with StringUtils.isNotEmpty, call format.parse, and print the stack trace on a ParseException. The only thing that differs is the field being read. Only the publication getter carries the comment explaining the null result, so a reader of the validity getters has to work it out again, and a later change to how bad dates are handled has to be made three times.

I keep the existing body once, as a private parseDate that takes the string, and let each getter hand over its own field. It stays an instance method because it uses the format member, which the getters already share. Private is enough, since only these getters need it, and it adds nothing to what subclasses such as Couponing and CustomNews inherit. Storing parsed Date values instead would also remove the repetition, but it would change the String fields, and CustomNews compares publicationDate directly, so I leave the fields alone.

Behaviour should be identical. With validityFrom set to "", the present getter skips the parse and returns null; afterwards parseDate("") takes the same path and gives null. With validityTo set to "soon", format.parse throws, the trace is printed and null comes back, both before and after. A well-formed string goes to the same format.parse call on the same formatter, so the resulting Date is equal. The detail header binding passes getPublicationDate straight to setDateText, so that null result has to survive.

The comment about empty strings and parse failures moves along with the body and now holds for all three dates. The getter names and return types do not change, so callers need no adjustment. A test should pin down, for each getter, a valid string, an empty one and an unparsable one, and should give the three fields different values so that a getter passing the wrong field is caught.

@@ -175,11 +175,15 @@
     }
 
     public Date getPublicationDate() {
+        return parseDate(publicationDate);
+    }
+
+    private Date parseDate(String value) {
         Date date = null;
         // Returns null for an empty string or a parse failure; the failure is only printed.
-        if (StringUtils.isNotEmpty(publicationDate))
+        if (StringUtils.isNotEmpty(value))
             try {
-                date = format.parse(publicationDate);
+                date = format.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -193,25 +197,11 @@
     }
 
     public Date getValidityFrom() {
-        Date date = null;
-        if (StringUtils.isNotEmpty(validityFrom))
-            try {
-                date = format.parse(validityFrom);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        return date;
+        return parseDate(validityFrom);
     }
 
     public Date getValidityTo() {
-        Date date = null;
-        if (StringUtils.isNotEmpty(validityTo))
-            try {
-                date = format.parse(validityTo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        return date;
+        return parseDate(validityTo);
     }
 
     public String getVideo() {
